In the ad trash list, every ad file that cannot be matched to a known app lands in one shared folder. A user who opens it finds files from unrelated places mixed together, which makes it hard to decide what is safe to clean. A screen building this category should be able to ask for those unmatched files to be split up by the directory they sit in, with the directory as folder title and just the file name on each row. Files without a directory stay in the shared folder. Screens that do not ask must see today's list.

The grouping loop gives each item a starting group name in p, and replaces it only when adPackageNames holds the item's simplified path. Everything that misses the lookup keeps the starting name, so all unmatched files end up under a single key in grouping and therefore in a single AdTrashFolder. For matched files the folder title says something useful, namely whose files these are. For the rest the title is the same whatever the files are, and the only hint of origin is the long path on each row.

The item already carries what is needed to do better. Each row in a folder is titled with cacheItem.externalPath, so the path that the user reads is at hand in the loop as item.externalPath. Its parent directory is a natural second level of grouping when the app is unknown: files that one component drops in one place stay together, and files from elsewhere move apart.

I want this to be a choice made by whoever builds the category. JunkCleanActivity creates it with the no-argument constructor and adds it to its items, and that screen should keep the list it has. A constructor taking a boolean fits, because grouping happens once in groupItems and the choice has to be settled before that. A setter would work too, but it would invite calls after the folders are built, when it could no longer have any effect. The new constructor delegates to the no-argument one, so iconCache is set up the same way, and the field is false on every other path.

The obvious shortcut is to put the directory into p and keep using the one grouping map. I reject that because the map's keys are app names, and a relative directory such as Weather could equal an app name. The two would then merge into one folder, with unmatched files presented as belonging to an app. A second map for directories keeps them apart, and a local target variable lets the existing list-creation code serve both maps without a second copy. It also lets the folder-building step know which kind of folder it is making.

Take two unmatched items with external paths /Download/ads/banner.png and /Music/cache/spot.mp4. Under the present lines both keep the starting p, grouping gets one entry with two items, and one folder appears with the two full paths as rows. With the option on, getParent gives /Download/ads and /Music/cache, the directories map gets two entries, and two folders appear under those titles with the rows banner.png and spot.mp4. With the option off, target stays grouping and the outcome is the single folder as before.

A second example is an unmatched item whose external path is just spot.tmp. File.getParent returns null for it, so there is no directory to name a folder after. I leave such an item in the shared folder, where its row still reads spot.tmp. A path like /spot.tmp does have a parent, the root, so it goes under a folder titled with a single slash; that is terse but true, and I see no reason to special-case it.

The row titles need a matching adjustment. Once the folder title is the directory, repeating it at the start of every row only pushes the file name out of sight on a narrow screen. AdTrashFolder therefore gets a further constructor argument that switches rows to the file name, and the existing three-argument constructor passes false. App folders go on using the three-argument form even when the option is on, because their files may come from several directories and the full path still carries information there.

Matched files are untouched by the option. The lookup in adPackageNames comes first, and the directory is considered only in the else branch, so a file with a known app never moves into a directory folder.

Two things rest on code elsewhere. The option builds a File from externalPath, which throws if that is null; since the same value serves as a row title it is probably always set, but that should be checked before a screen turns the option on. The children are also sorted after the folders are added, and if that order depends on titles, rows with short names may sort differently inside directory folders. That would be acceptable, as such folders exist only when asked for.

A test should pin the default first: two unmatched items in different directories yield one folder with full paths. With the option on, it should check that the same items yield two folders with directory titles and file-name rows, that two files in one directory share a folder, and that an item without a parent stays in the shared folder. The most telling case is a matched app whose name equals an unmatched file's relative directory, which must give two folders with the same title and not one.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +22,21 @@
             StringDecoder.decode(""), (new TypeToken<HashMap<String, String>>(){}).getType());
     private static final String cleanPattern = StringDecoder.decode("");
     private AppPackageManager iconCache;
+    // Whether files of no known app are listed by directory instead of in one shared folder
+    private boolean splitUnknown;
 
     public AdTrashCategory() {
         super(null);
         iconCache = AppPackageManager.getInstance(context);
+    }
+
+    /**
+     * @param splitUnknown true to list the files that match no known app in one folder per
+     *                     directory, false to keep them together in one shared folder
+     */
+    public AdTrashCategory(boolean splitUnknown) {
+        this();
+        this.splitUnknown = splitUnknown;
     }
 
     public AdTrashCategory(BaseCleanCategory parent) {
@@ -36,24 +48,38 @@
         List<CacheItem> cacheItems = items.get(FileType.AD_FILE);
         if (cacheItems != null && !cacheItems.isEmpty()) {
             Map<String, ArrayList<CacheItem>> grouping = new HashMap<>();
+            // Kept apart from grouping, as a directory may be called the same as an app
+            Map<String, ArrayList<CacheItem>> directories = new HashMap<>();
             for (CacheItem item : cacheItems) {
                 String p = StringDecoder.decode("");
                 String pathSimpleWithAppName = item.path.replaceAll(StringDecoder.decode(""), "");
+                Map<String, ArrayList<CacheItem>> target = grouping;
                 if (adPackageNames.containsKey(pathSimpleWithAppName)) {
                     p = adPackageNames.get(pathSimpleWithAppName);
+                } else if (splitUnknown) {
+                    String directory = new File(item.externalPath).getParent();
+                    // A bare file name has no directory and stays in the shared folder
+                    if (directory != null) {
+                        p = directory;
+                        target = directories;
+                    }
                 }
                 ArrayList<CacheItem> list;
-                if (!grouping.containsKey(p)) {
+                if (!target.containsKey(p)) {
                     list = new ArrayList<>();
-                    grouping.put(p, list);
+                    target.put(p, list);
                 } else {
-                    list = grouping.get(p);
+                    list = target.get(p);
                 }
                 list.add(item);
             }
             for (String pkg: grouping.keySet()) {
                 ArrayList<CacheItem> list = grouping.get(pkg);
                 addChild(new AdTrashFolder(pkg, this, list));
+            }
+            for (String directory: directories.keySet()) {
+                ArrayList<CacheItem> list = directories.get(directory);
+                addChild(new AdTrashFolder(directory, this, list, true));
             }
             refresh();
             Collections.sort(children);
@@ -74,6 +100,15 @@
         private String folderName;
 
         public AdTrashFolder(String folder, BaseCleanCategory parent, ArrayList<CacheItem> items) {
+            this(folder, parent, items, false);
+        }
+
+        /**
+         * @param fileNamesOnly true to title each row with the file name alone, for a folder
+         *                      whose own title already gives the directory
+         */
+        public AdTrashFolder(String folder, BaseCleanCategory parent, ArrayList<CacheItem> items,
+                             final boolean fileNamesOnly) {
             super(parent);
             folderName = folder;
             selected = true;
@@ -87,6 +122,9 @@
 
                     @Override
                     public String getTitle() {
+                        if (fileNamesOnly) {
+                            return new File(cacheItem.externalPath).getName();
+                        }
                         return cacheItem.externalPath;
                     }
                 });
